MlKitContext can be created but never ended. getComponent already refuses with "MlKitContext has been deleted" once the static instance stops pointing at the object, yet nothing can make that happen: the process-wide session lives forever, and a second initialize always fails. Tests and apps that need a fresh session, or that must drop the component runtime, have no supported way to do it. There should be a public way to delete the current session so that a later initialize succeeds. Stale references should then fail cleanly, and interested code should get one callback when the session is deleted.

Today initialize takes the static lock, checks that instance is null, creates the session, stores it in instance and builds a ComponentRuntime from the discovered registrars plus the Context and the session itself. Then it eagerly initializes the components. getInstance returns instance under the same lock or fails with "MlKitContext has not been initialized". getComponent checks instance == this with the message "MlKitContext has been deleted", then forwards to componentRuntime.get.

That message promises a state the class never reaches. No code path ever assigns instance back to null or to another object. Once initialize has run, instance == this holds for the rest of the process, so the deleted branch is dead code. The header comment talks about the static instance "no longer" referring to the object, and nothing can cause that. The practical effect is that the session cannot be torn down. A test that initializes ML Kit cannot start the next test from a clean slate, and an app cannot release the runtime and all the component instances it holds.

I want a public delete method on the session itself. It should clear the static slot when it still points at this object and drop the componentRuntime reference. It should mark the session as deleted and, once, tell any registered listeners. After that, initialize finds instance null and builds a new session. That turns the existing check in getComponent into a real guard and keeps its message text.

I also looked at a static reset method that just nulls instance. An instance method fits better. Callers already hold an MlKitContext, mostly through getInstance or as an injected component (the component holder and model manager factories get it with get(MlKitContext.class)). Deleting "this" session also makes it impossible to delete a newer session through a stale reference. A static reset could do exactly that. The instance == this guard inside delete keeps that promise even if the slot has somehow moved on.

A deletion callback is part of the feature. Objects built from the runtime, such as a model manager, probably hold resources that should be released when the session ends, and they have no other way to learn about it. I add a small nested DeletedListener interface and add and remove methods for it. The listener list is a plain ArrayList guarded by the existing static lock. Adding a listener to a session that is already deleted fails with the same deleted message, so a listener can never be accepted and then silently never called. delete copies the list and clears it under the lock, then calls the listeners after releasing the lock. A listener that calls initialize or getInstance therefore takes the lock normally and does not run while another thread's lock is held. Each listener fires at most once because the list is emptied in the same critical section that flips the flag.

The deleted flag is an AtomicBoolean. It is flipped with compareAndSet inside the lock, so a second delete call returns early and does nothing. getComponent reads instance and the runtime without taking the lock. So I make instance and componentRuntime volatile so a deletion on one thread is seen on others. Adding volatile to a public field keeps every existing read and write compiling. The initialize body still assigns and reads instance.componentRuntime the same way.

getComponent has a real race once deletion exists. It checks instance == this and then reads this.componentRuntime twice, once in checkNotNull and once for the call. A concurrent delete between those reads would turn a clean IllegalStateException into a NullPointerException, or an NPE partway through the get call. I read the runtime into a local once. If it is null and the session is deleted, I report it with the same "MlKitContext has been deleted" state error. Otherwise checkNotNull keeps its old behaviour for the window inside initialize where the runtime is not yet assigned. The first check also tests the deleted flag. A deleted session always fails there, even in the odd case where the slot was never this object.

Take one example. A test calls initialize(context, executor), receives session A, and later calls A.delete(). Under the present lines there is no delete, and a second initialize in the next test throws IllegalStateException "MlKitContext is already initialized". Under the new lines delete sets instance to null and A.componentRuntime to null, so the next initialize returns a new session B. B.getApplicationContext() works. A.getComponent(Context.class) throws IllegalStateException "MlKitContext has been deleted", because instance is B and A is marked deleted. Between the delete and the next initialize, getInstance throws "MlKitContext has not been initialized", which is the truthful state.

A second example: a listener is registered on A and delete is called twice. The listener runs once with A as its argument. The second delete sees the flag already set and returns at once. A later A.addDeletedListener(l) throws "MlKitContext has been deleted".

I do not try to shut down the ComponentRuntime itself. Its API probably offers nothing beyond what this file already calls, and inventing a teardown call would be guessing. Dropping the reference and notifying listeners is what this class can honestly do. Listeners are the hook for components that own resources. Nothing about discovery, the registered Context and session components, or the eager initialization inside initialize changes. Only the comment beside the state check needs rewording, because a second call now fails only while a session is live. The header comment and class Javadoc also need to describe the lifecycle.

Tests should pin down that initialize, delete, initialize yields two distinct sessions and that the old one refuses getComponent with the deleted message. They should check that getInstance fails between delete and the next initialize, and that a repeated delete is a no-op. Each listener should fire exactly once, with the deleted session, and outside the lock, which a listener calling getInstance on a fresh session from another initialize can show. Removing a listener before delete should prevent its callback, and adding one after delete should throw. A test should also confirm that initialize on a live session still throws "MlKitContext is already initialized".

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide MlKitContext behind a static lock. initialize creates it exactly once and
- * builds a ComponentRuntime from the discovered registrars plus the application Context and the
- * session itself. It then eagerly initializes the runtime's components. getInstance may only be
- * called after initialize, and a second initialize fails its state check. getComponent forwards
- * type lookups to the runtime and refuses to serve them once the static instance no longer refers
- * to this object.
+ * Keeps one process-wide MlKitContext behind a static lock. initialize creates it and builds a
+ * ComponentRuntime from the discovered registrars plus the application Context and the session
+ * itself. It then eagerly initializes the runtime's components. getInstance may only be called
+ * while a session is live, and initialize fails its state check while one is. delete ends the live
+ * session: it clears the static instance, drops the runtime and notifies deletion listeners once,
+ * after which initialize may create a fresh session. getComponent forwards type lookups to the
+ * runtime and refuses to serve them once this session is deleted or the static instance no longer
+ * refers to this object.
  */
 package mlkit.tasks;
 
@@ -18,25 +20,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import components.Component;
 import components.ComponentDiscovery;
 import components.ComponentRuntime;
 
-/** MlKitContext is a global session object for the ML Kit SDK. */
+/**
+ * MlKitContext is a global session object for the ML Kit SDK. A session lives from initialize
+ * until delete; after delete a new session may be initialized.
+ */
 public final class MlKitContext {
     @Nullable
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
 
     public static final Object lock = new Object();
 
     @Nullable
-    public ComponentRuntime componentRuntime;
+    public volatile ComponentRuntime componentRuntime;
+
+    public final AtomicBoolean deleted = new AtomicBoolean(false);
+
+    // Guarded by lock; emptied when the session is deleted.
+    public final ArrayList<DeletedListener> deletedListeners = new ArrayList<>();
+
+    /** Callback invoked once, outside the static lock, when an MlKitContext is deleted. */
+    public interface DeletedListener {
+        void onDeleted(@NonNull MlKitContext context);
+    }
 
     @NonNull
     public static MlKitContext initialize(@NonNull Context context, @NonNull Executor executor) {
         synchronized (lock) {
-            // A repeated call throws IllegalStateException here, before any state changes.
+            // A call while a session is live throws IllegalStateException here, before any state
+            // changes. After delete the slot is free and a new session can be created.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext session = new MlKitContext();
             instance = session;
@@ -93,13 +110,61 @@
     public final <T> T getComponent(@NonNull Class<T> type) {
         // Fails for a context that is no longer the current static instance, so stale references
         // cannot reach the runtime.
-        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-        Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(type);
+        Preconditions.checkState(
+                instance == this && !deleted.get(), "MlKitContext has been deleted");
+        ComponentRuntime runtime = this.componentRuntime;
+        // delete may clear the runtime after the check above; report that as deletion too.
+        Preconditions.checkState(
+                runtime != null || !deleted.get(), "MlKitContext has been deleted");
+        Preconditions.checkNotNull(runtime);
+        return runtime.get(type);
     }
 
     @NonNull
     public Context getApplicationContext() {
         return getComponent(Context.class);
     }
+
+    /** Returns whether delete has been called on this session. */
+    public boolean isDeleted() {
+        return deleted.get();
+    }
+
+    /**
+     * Deletes this session. Afterwards getComponent fails on this object, getInstance fails until
+     * initialize is called again, and every registered DeletedListener is told once. Calling
+     * delete on an already deleted session does nothing.
+     */
+    public void delete() {
+        ArrayList<DeletedListener> listeners;
+        synchronized (lock) {
+            if (!deleted.compareAndSet(false, true)) {
+                return;
+            }
+            if (instance == this) {
+                instance = null;
+            }
+            componentRuntime = null;
+            listeners = new ArrayList<>(deletedListeners);
+            deletedListeners.clear();
+        }
+        // Listeners run outside the lock so they may call initialize or getInstance.
+        for (DeletedListener listener : listeners) {
+            listener.onDeleted(this);
+        }
+    }
+
+    public void addDeletedListener(@NonNull DeletedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (lock) {
+            Preconditions.checkState(!deleted.get(), "MlKitContext has been deleted");
+            deletedListeners.add(listener);
+        }
+    }
+
+    public void removeDeletedListener(@NonNull DeletedListener listener) {
+        synchronized (lock) {
+            deletedListeners.remove(listener);
+        }
+    }
 }
